The alarm flow data is a tree: flow entries hold check-list items, and those hold their own sub-items, next to a list of nodes. Code that has only an id, say of a sub-item or a node, must loop through every level itself, and finding which check-list item or entry holds a given part means repeating those loops. Callers should be able to get any node, entry, check-list item or sub-item by its id, and to ask which part holds another. Existing callers, the data classes' fields and data already serialized must not be affected.

The header comment describes this class well: an alarm record, flags, a list of entries and a list of nodes, with check-list items under entries and sub-items under those. That shape suits a screen that draws everything from top to bottom. It is awkward as soon as code starts from an id, because the only links go downward through lists. To reach a sub-item I have to loop over entries, then over their check-list items, then over the sub-items, and any of those lists can be null.

The way back up is worse. The comment on the deepest class says each instance is bound to its check-list item, that one to its entry, and the entry to the whole object. That binding is the hidden enclosing reference of a Java inner class. It is of no use to a caller, since outside code has no syntax for reading it. So whoever holds a sub-item and needs its check-list item has to search the lists again.

My first thought is to put lookup methods straight on the data classes, with each level searching its own list. The serialization comment stops me. No serialVersionUID is declared, so Java computes one from the class, and that computation covers more than fields: non-private methods and constructors take part as well. A public lookup method on the outer class or on an entry would change the computed value, and bytes written earlier would fail to read back. The current comment mentions only fields, which makes this trap easy to miss.

Declaring a serialVersionUID now would not be a clean way out either. To keep old bytes readable it would have to equal the value computed today for each class, and that value can depend on the compiler through synthetic members. I would rather leave the shape of the serialized classes alone than pin numbers I have not verified.

So the lookups go into a separate nested class, AlarmFlowIndex, which is static and not Serializable. Adding a nested class does not enter the computation for the enclosing one, as long as the nested class touches only non-private members. That last condition matters: older compilers generate a non-private synthetic accessor when a nested class reads a private member, and that accessor would count. I therefore go through getDatas, getNodes and Node.getId, never through the private fields behind them.

Being static also matters for use. The other nested classes need an enclosing instance and the outer.new form; the index takes the AlarmFlowData as a constructor argument and is created like any ordinary object. It also means the index is never dragged along when a node or an entry is serialized, which would happen if it were stored in a field of the data.

I considered answering the upward question by exposing the enclosing instance, for example by returning the outer this from inside a check-list item. Besides changing the computed value again, it depends on how the object was made. If a JSON mapper fills these classes, which is probably the case, the enclosing reference may well be null. Recording the holder while walking down the lists gives the right answer however the objects came to be, because it relies only on what the lists contain.

The constructor makes one pass over nodes and entries and fills six maps: one per kind of part, plus one from a check-list item id to its entry and one from a sub-item id to its check-list item. A live search for each call would be less code in one sense, but it would need the nested loops several times over, once for each kind of question. The price of the single pass is that the index is a snapshot. If someone calls setDatas or adds to a list later, the index does not follow, and the comment on the class says so.

Take an object whose entry with id 3 holds a check-list item with id 12, which holds a sub-item with id 40, and whose node list was never set. Today, finding sub-item 40 takes three nested loops, getting from it to 12 and 3 means keeping the loop variables around, and looping over the nodes throws a NullPointerException. With the index, getItem(40) returns the sub-item, getListItemOfItem(40) returns the item with id 12, getDataOfListItem(12) returns the entry with id 3, and getNode(7) returns null.

Repeated ids need a fixed rule, because the id fields are plain ints and read 0 when nobody assigns them. Suppose two check-list items both have id 0, the first under entry 3 and the second under entry 4. The first in list order wins, so getListItem(0) gives the one under entry 3. The holder is recorded in the same branch as the item, so getDataOfListItem(0) also gives entry 3. Writing the holder unconditionally would return entry 4 for an item that belongs to entry 3, which is exactly the kind of mismatch I want to rule out. The sub-items of the second item are still indexed, since they have ids of their own.

Null handling stays inside the index. A missing list is treated as empty, and a null element is passed over, since a mapper can probably produce either. An unknown id returns null rather than throwing, because not finding something is an ordinary answer for a lookup. I use containsKey followed by put instead of putIfAbsent, since this looks like code for an Android app and older platform levels lack the newer Map method.

Several comments have to move with this. The header says all nested classes are non-static inner classes, which stops being true, so it now speaks of the data classes and names the index as the exception. The Node comment contrasts it with the other nested classes on private fields, and the index has private fields too, so it must say data classes. The serialization comment gains the point about non-private methods, as that is the reason for the separate class. The three list levels each say which id the lookup uses, because alarm_flow_id, list_id and alarm_flow_list_id sit right beside id and are easy to confuse with it.

Existing callers are untouched. The process screen reads the flags, the alarm and the nodes through their getters, the recycler adapter reads an entry's list field directly, and the deal screen keeps a Node. No field, getter or type they rely on changes its name, type or result, and nobody has to build an index who does not want one.

A test should build the small tree above with the outer.new form and check all four lookups and both holder questions, including null for an unknown id. It should cover null lists at every level, two check-list items sharing an id under different entries, and an entry added after the index is built, which must stay unknown until a new one is made. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the data classes before and after with the same compiler, since keeping that value is what shapes the whole design.

@@ -1,20 +1,25 @@
 /*
  * Models one alarm's flow view as a tree of Serializable objects: the alarm record, a set of nine
  * boolean flags, a list of AlarmFlowDataList entries and a list of nodes. Each entry can carry
- * check-list items, which in turn carry their own sub-items, three levels down. All nested classes
- * are non-static inner classes, so every nested object is tied to an enclosing instance and must
- * be created through it. toString on the outer object calls toString on each part, so how much
- * detail is printed depends on which nested classes override it.
+ * check-list items, which in turn carry their own sub-items, three levels down. All nested data
+ * classes are non-static inner classes, so every nested data object is tied to an enclosing
+ * instance and must be created through it. The one static nested class, AlarmFlowIndex, holds no
+ * data of its own and finds parts of the tree by id. toString on the outer object calls toString
+ * on each part, so how much detail is printed depends on which nested classes override it.
  */
 package com.sellatra.commonlib.bean.site.alarm;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java computes one from each
  * class's shape, and any added, removed or retyped field makes earlier serialized bytes fail to
- * read back.
+ * read back. Non-private methods and constructors count towards that shape too, which is why
+ * lookups live in AlarmFlowIndex and not on the data classes.
  */
 public class AlarmFlowData implements Serializable {
     private AlarmFlowData.AlarmFlowAlarm alarm;
@@ -164,7 +169,7 @@
     /**
      * One entry of the datas list; its ids are ints except role_id, which is a string, and its
      * list field nests AlarmFlowDataListItem objects that have this entry as their enclosing
-     * instance.
+     * instance. AlarmFlowIndex.getData finds an entry by its id field, not by any of the other ids.
      */
     public class AlarmFlowDataList implements Serializable {
         public int id;
@@ -188,7 +193,8 @@
         /**
          * Inner to AlarmFlowDataList, so creating one needs an existing entry (entry.new
          * AlarmFlowDataListItem()); its toString prints the item list, which in turn uses
-         * AlarmFlowDataListItemItem.toString.
+         * AlarmFlowDataListItemItem.toString. AlarmFlowIndex finds it by id, not by alarm_flow_id
+         * or list_id, and gives the entry whose list holds it.
          */
         public class AlarmFlowDataListItem implements Serializable {
             public int id;
@@ -217,7 +223,9 @@
             /**
              * Deepest level of the tree; each instance is bound to an AlarmFlowDataListItem, which
              * is bound to an AlarmFlowDataList, which is bound to the AlarmFlowData, so
-             * serializing one writes that whole chain.
+             * serializing one writes that whole chain. Callers cannot read that binding;
+             * AlarmFlowIndex.getListItemOfItem gives the holder, looked up by id and not by
+             * alarm_flow_list_id.
              */
             public class AlarmFlowDataListItemItem implements Serializable {
                 public int id;
@@ -245,8 +253,8 @@
     }
 
     /**
-     * Unlike the other nested classes, Node keeps its fields private behind getters and setters,
-     * and its toString prints all seven fields.
+     * Unlike the other nested data classes, Node keeps its fields private behind getters and
+     * setters, and its toString prints all seven fields. AlarmFlowIndex.getNode finds one by id.
      */
     public class Node implements Serializable {
         private int id;
@@ -330,4 +338,100 @@
                     '}';
         }
     }
+
+    /**
+     * Finds the parts of one AlarmFlowData by id and tells which part holds another. It is static
+     * and not Serializable, so it needs no enclosing instance and is never written with the data.
+     * The maps are filled once, in the constructor: lists replaced or changed afterwards are not
+     * seen until a new index is built. When an id occurs more than once at a level, the first one
+     * in list order is kept. Every lookup returns null for an unknown id.
+     */
+    public static class AlarmFlowIndex {
+        private final Map<Integer, Node> nodes = new HashMap<>();
+        private final Map<Integer, AlarmFlowDataList> datas = new HashMap<>();
+        private final Map<Integer, AlarmFlowDataList.AlarmFlowDataListItem> listItems =
+                new HashMap<>();
+        private final Map<Integer, AlarmFlowDataList.AlarmFlowDataListItem.AlarmFlowDataListItemItem> items =
+                new HashMap<>();
+        private final Map<Integer, AlarmFlowDataList> datasByListItem = new HashMap<>();
+        private final Map<Integer, AlarmFlowDataList.AlarmFlowDataListItem> listItemsByItem =
+                new HashMap<>();
+
+        /**
+         * Reads the flow through its getters only: access to its private fields could add
+         * synthetic methods to AlarmFlowData and so change its computed serialVersionUID.
+         */
+        public AlarmFlowIndex(AlarmFlowData flow) {
+            for (Node node : orEmpty(flow.getNodes())) {
+                if (node != null && !nodes.containsKey(node.getId())) {
+                    nodes.put(node.getId(), node);
+                }
+            }
+            for (AlarmFlowDataList data : orEmpty(flow.getDatas())) {
+                if (data != null) {
+                    addData(data);
+                }
+            }
+        }
+
+        private void addData(AlarmFlowDataList data) {
+            if (!datas.containsKey(data.id)) {
+                datas.put(data.id, data);
+            }
+            for (AlarmFlowDataList.AlarmFlowDataListItem listItem : orEmpty(data.list)) {
+                if (listItem != null) {
+                    addListItem(data, listItem);
+                }
+            }
+        }
+
+        private void addListItem(AlarmFlowDataList data,
+                                 AlarmFlowDataList.AlarmFlowDataListItem listItem) {
+            // The holder is stored together with the part, so both always belong to each other.
+            if (!listItems.containsKey(listItem.id)) {
+                listItems.put(listItem.id, listItem);
+                datasByListItem.put(listItem.id, data);
+            }
+            for (AlarmFlowDataList.AlarmFlowDataListItem.AlarmFlowDataListItemItem item : orEmpty(listItem.item)) {
+                if (item != null && !items.containsKey(item.id)) {
+                    items.put(item.id, item);
+                    listItemsByItem.put(item.id, listItem);
+                }
+            }
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+
+        public Node getNode(int id) {
+            return nodes.get(id);
+        }
+
+        public AlarmFlowDataList getData(int id) {
+            return datas.get(id);
+        }
+
+        public AlarmFlowDataList.AlarmFlowDataListItem getListItem(int id) {
+            return listItems.get(id);
+        }
+
+        public AlarmFlowDataList.AlarmFlowDataListItem.AlarmFlowDataListItemItem getItem(int id) {
+            return items.get(id);
+        }
+
+        /**
+         * The entry whose list holds the check-list item that getListItem returns for this id.
+         */
+        public AlarmFlowDataList getDataOfListItem(int listItemId) {
+            return datasByListItem.get(listItemId);
+        }
+
+        /**
+         * The check-list item that holds the sub-item that getItem returns for this id.
+         */
+        public AlarmFlowDataList.AlarmFlowDataListItem getListItemOfItem(int itemId) {
+            return listItemsByItem.get(itemId);
+        }
+    }
 }
